When the daily summary card fails to load or play, it becomes a dead end. It shows its error message and ignores header taps, so the user can neither close it nor try again until something else resets it. If the card was closed while still loading, a failure leaves it shut and unopenable.

Let people recover on their own. Tapping the error message should load the summary again, starting from today even if an earlier day had failed. Header taps should close a failed card, and opening it again should also retry.

The card runs on one state field, and each transition method decides from it whether to act. The weak spot is STATE_EXPANDED_PROCESS_ERROR. Several transitions can lead into it through `error()`, but the user has no way out of it.

Three things close that state off. `setupErrorViewState` makes the header unclickable, so the tap never arrives. Even if it did, `collapse()` lists the error state among those it only logs, and `expand()` does the same. `collapsed()` refuses it as well, so a close animation that ends there would leave the content views as they were. Turning the header back on alone would achieve nothing; all of these have to change together.

Take a first load that fails with the card open. The state goes from STATE_EXPANDING_AND_LOADING to STATE_EXPANDED_PROCESS_ERROR, `mErrorText` becomes visible and the header stops responding. Under the present lines, further taps do nothing. Under the new ones a tap on the message puts the card back in STATE_EXPANDING_AND_LOADING with the progress bar showing and a fresh request sent, while a tap on the header closes the card.

The second case is worse. `collapse()` keeps STATE_EXPANDING_AND_LOADING when the user closes the card mid-load, so a failure can arrive while the card is shut. `error()` doesn't open the card from the loading states, yet it still blocks the header. The user is left with a closed card that can't be opened. With my change the header stays tappable there, and the next tap reaches `expand()`, which now treats the error state as a reason to load again.

I put the recovery in one new transition method, `retry()`, written like its neighbours: a switch that acts only in the error state and logs otherwise. Both the message tap and `expand()` go through it, so the two routes can't drift apart. A quick second tap on the message finds the card already loading and is ignored, which means one failure can't set off two requests through that route.

The target state is STATE_EXPANDING_AND_LOADING rather than something new. `processed()`, `finishExpand()`, `expand()` and `collapse()` probably all treat it as the ordinary loading state, and the parts I touch confirm that for the last two. A dedicated retrying state would add another case to every switch for behaviour identical to a first load. Sending the card to STATE_COLLAPSED_INITIAL on close was tempting too, but it doesn't cover the failure that arrives while the card is already shut, so `expand()` would need an error branch anyway.

The harder question is which day to ask for. `goToPreviousDay` adds one to `mDaysBack` per tap, so a user two days back who hits a failure has `mDaysBack` at 2. I could repeat that day, but the same error state also covers player failures, where an earlier day may already have been partly added to the playlist. Asking for it again could then show it twice. Starting over is predictable: `retry()` sets `mDaysBack` to 0 and the card loads today as it does on first open. The cost is that the user has to step back again, which seems acceptable after a failure.

Starting over also means cleaning up after a failed previous-day load. That path hides `mPreviousDay` and shows `mPreviousDayProgress`, and `setupErrorViewState` doesn't touch either of them; it only makes the surrounding `mPreviousDayCard` invisible. Without a reset, a spinner would probably reappear beside a playlist that had loaded fine. `retry()` therefore restores the control, hides the spinner, and keeps the control unclickable while loading.

The header image needs similar care. `setupErrorViewState` sets `mHeaderImageView` to GONE, so `retry()` makes it visible again, just as `collapsed()` already does. The player and scrubber go to INVISIBLE rather than staying GONE after a close, matching how the loading branch lays the card out so the content keeps its height.

Header clickability during animations is where this could go wrong. When an error hits a collapsed card, `error()` opens it, and a tap midway could start a second animation against the first. So I move the block out of `setupErrorViewState` and into that one branch, and `finishExpand()` turns the header on again once the open animation ends. In the loading branches I leave the header alone: either an opening is still running and `finishExpand()` will release it, or it is already usable. From the playing state the card is open, so I turn the header on explicitly.

The close path mirrors this. `collapse()` from the error state blocks the header and runs the close animation while keeping the state. When it ends, `collapsed()` now accepts the error state, hides the message and the other content, and makes the header clickable again. This also covers a failure that lands while a card is still sliding shut, since `collapsed()` no longer turns that case away.

If the user taps the message while the card is closing, `retry()` moves to loading and `collapsed()` then handles a loading card, which it accepts today. The request carries on in the background and the next open shows its progress. That matches closing the card during an ordinary first load, so it needs no special treatment.

Two things still have to be checked outside these lines. One is that the player accepts a fresh playlist after it has reported an error; it probably does, because a dashboard refresh followed by an expand should lead to the same situation. The other is the wording of the error message, which comes from the layout or resources and may not hint that it can be tapped. The header route works either way, so recovery doesn't depend on that text.

Tests should pin the transitions. From the error state, a message tap gives one request with `mDaysBack` at 0 and the loading state, even when it was 2 before, and a second tap gives none. A header tap on an open failed card closes it and leaves the header clickable. A failure that arrives after the card was closed mid-load leaves a card whose next header tap opens it and sends a request. An error raised on a collapsed card keeps the header blocked until the open animation finishes.

@@ -1,12 +1,12 @@
 /*
  * Runs a dashboard card that, on a header tap, slides open, asks the web service for a daily
  * summary playlist and plays it in a DSManager bound to a player view and a scrubber view. All
- * behaviour goes through one int state field. User taps (expand, collapse, previous day),
+ * behaviour goes through one int state field. User taps (expand, collapse, previous day, retry),
  * animation-end callbacks (finishExpand, collapsed), player callbacks (processed, error) and
  * dashboard refreshes each switch on mCardState, act only in the states they list and otherwise
  * just log. Responses arrive in doHandleUpdate, which refreshes the header's activity-level GIF
  * and hands the playlist JSON to showDailySummary. mDaysBack picks which day is requested and goes
- * back to zero on each refresh.
+ * back to zero on each refresh and on each retry after an error.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.fragment;
 
@@ -77,7 +77,7 @@
     private ImageView mHeaderArrow;
     /**
      * Passed as the second argument of GetDailySummaryRequest; goToPreviousDay adds one per tap,
-     * and init and refreshCard set it back to 0.
+     * and init, refreshCard and retry set it back to 0.
      */
     private int mDaysBack;
     private View mPreviousDay;
@@ -168,6 +168,14 @@
             @Override
             public void onClick(final View v) {
                 goToPreviousDay();
+            }
+        });
+
+        // The error text is only visible in the error state; tapping it loads the summary again.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retry();
             }
         });
 
@@ -583,18 +591,18 @@
     }
 
     /**
-     * startState = 0, 1, 4, 5
-     * finishState = 1 (from 0), otherwise unchanged
+     * startState = 0, 1, 3, 4, 5
+     * finishState = 1 (from 0 and 3), otherwise unchanged
      * Start the expand animation and block further header clicks until it finishes.
      */
     private void expand() {
         BaseLogger.d("expand");
-        // Only state 0 sends a request. States 1, 4 and 5 already have a request or playlist, so
-        // they just restore the right views and open the card again.
+        // Only states 0 and 3 send a request, state 3 through retry. States 1, 4 and 5 already
+        // have a request or playlist, so they just restore the right views and open the card
+        // again.
         switch (mCardState) {
             case STATE_UNKNOWN:
             case STATE_EXPANDED_PLAYING:
-            case STATE_EXPANDED_PROCESS_ERROR:
             case STATE_PROCESSING_NEW_SUMMARY:
                 BaseLogger.d("Can't expand in state: " + mCardState);
                 break;
@@ -637,11 +645,19 @@
                 logExpandCard();
                 animateContent(true);
                 break;
-        }
-    }
-
-    /**
-     * startState = 1, 2, 5
+            // The card was closed after a failure, or the load failed while it was closed; opening
+            // it again loads the summary from scratch instead of showing the old error.
+            case STATE_EXPANDED_PROCESS_ERROR:
+                mMainHeaderLayer.setClickable(false);
+                retry();
+                logExpandCard();
+                animateContent(true);
+                break;
+        }
+    }
+
+    /**
+     * startState = 1, 2, 3, 5
      * finishState = 4 (from 2), otherwise unchanged
      * Start the collapse animation and stop the player if it is playing.
      */
@@ -650,13 +666,17 @@
         // From states 1 and 5 only the animation runs and the state is kept, so a later
         // processed() sees the card closed and moves to state 4. From state 2 the state becomes 4
         // before the close animation, so collapsed() does not take its stop branch a second time.
+        // State 3 is kept as well, so the next expand() knows that it has to retry.
         switch (mCardState) {
             case STATE_UNKNOWN:
             case STATE_COLLAPSED_INITIAL:
-            case STATE_EXPANDED_PROCESS_ERROR:
             case STATE_COLLAPSED_SUCCESS:
             case STATE_PROCESSING_NEW_SUMMARY:
                 BaseLogger.d("Can't collapse in state: " + mCardState);
+                break;
+            case STATE_EXPANDED_PROCESS_ERROR:
+                mMainHeaderLayer.setClickable(false);
+                animateContent(false);
                 break;
             case STATE_EXPANDING_AND_LOADING:
                 //fall through
@@ -703,12 +723,14 @@
                 break;
             case STATE_EXPANDED_PROCESS_ERROR:
                 setupErrorViewState();
-                break;
-        }
-    }
-
-    /**
-     * startState = 0, 1, 2, 4, 5, 6
+                // The open animation is over, so the user may close the failed card again.
+                mMainHeaderLayer.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * startState = 0, 1, 2, 3, 4, 5, 6
      * finishState = 4 (from 2), otherwise unchanged
      * Called when the collapse animation ends; hides the card content.
      */
@@ -719,13 +741,13 @@
         // previous-day taps back on.
         switch(mCardState) {
             case STATE_UNKNOWN:
-            case STATE_EXPANDED_PROCESS_ERROR:
                 BaseLogger.d("Can't be collapsed in state: " + mCardState);
                 break;
             case STATE_EXPANDED_PLAYING:
                 updateState(STATE_COLLAPSED_SUCCESS);
                 mDsManager.stop();
                 //fall through
+            case STATE_EXPANDED_PROCESS_ERROR:
             case STATE_COLLAPSED_INITIAL:
             case STATE_EXPANDING_AND_LOADING:
             case STATE_COLLAPSED_SUCCESS:
@@ -801,14 +823,16 @@
      * Something broke during the loading/processing phase and/or the playing phase.
      * Set the state to the error state
      * Update various views:
-     * Block header clicks
-     * Display an error message
+     * Block header clicks only while the card is being opened to show the error
+     * Display an error message, which the user can tap to retry
      */
     private void error() {
         BaseLogger.d("error");
-        // From a collapsed state (0, 4 or 6) the card also opens so the error can be seen; in the
-        // loading states an open animation is already running or done; from state 2 the player is
-        // stopped too.
+        // From a collapsed state (0, 4 or 6) the card also opens so the error can be seen, and
+        // finishExpand turns the header tap back on. In the loading states the header tap is left
+        // as it is: an open animation still running ends in finishExpand, and a card that is
+        // already open, or was closed while loading, keeps its working header. From state 2 the
+        // player is stopped too.
         switch (mCardState) {
             case STATE_UNKNOWN:
             case STATE_EXPANDED_PROCESS_ERROR:
@@ -819,6 +843,7 @@
             case STATE_PROCESSING_NEW_SUMMARY:
                 updateState(STATE_EXPANDED_PROCESS_ERROR);
                 setupErrorViewState();
+                mMainHeaderLayer.setClickable(false);
                 animateContent(true);
                 break;
             case STATE_EXPANDING_AND_LOADING:
@@ -829,8 +854,48 @@
             case STATE_EXPANDED_PLAYING:
                 updateState(STATE_EXPANDED_PROCESS_ERROR);
                 setupErrorViewState();
+                mMainHeaderLayer.setClickable(true);
                 mDsManager.stop();
                 keepScreenOn(false);
+                break;
+        }
+    }
+
+    /**
+     * startState = 3
+     * finishState = 1
+     * The error message was tapped, or a card in the error state is being expanded again.
+     * Clear daysBack, replace the error with the loading views and request today's summary.
+     */
+    private void retry() {
+        BaseLogger.d("retry");
+        // Always starts over from today: after a failure it is not known how much of an earlier
+        // day already reached the player, so asking for that day again could add it twice.
+        switch (mCardState) {
+            case STATE_UNKNOWN:
+            case STATE_COLLAPSED_INITIAL:
+            case STATE_EXPANDING_AND_LOADING:
+            case STATE_EXPANDED_PLAYING:
+            case STATE_COLLAPSED_SUCCESS:
+            case STATE_EXPANDING_AND_PREVIOUS_DAY_LOADING:
+            case STATE_PROCESSING_NEW_SUMMARY:
+                BaseLogger.d("Can't retry in state: " + mCardState);
+                break;
+            case STATE_EXPANDED_PROCESS_ERROR:
+                mDaysBack = 0;
+                updateState(STATE_EXPANDING_AND_LOADING);
+                mErrorText.setVisibility(View.GONE);
+                mHeaderImageView.setVisibility(View.VISIBLE);
+                // A failed previous-day load leaves its spinner in place of the previous-day
+                // control, so both are put back before the new playlist shows them again.
+                mPreviousDay.setClickable(false);
+                mPreviousDay.setVisibility(View.VISIBLE);
+                mPreviousDayProgress.setVisibility(View.GONE);
+                mPreviousDayCard.setVisibility(View.GONE);
+                mDsScrubberView.setVisibility(View.INVISIBLE);
+                mDsPlayerView.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                requestDailySummary();
                 break;
         }
     }
@@ -879,9 +944,8 @@
     }
 
     private void setupErrorViewState() {
-        // Header taps are blocked, so a card in the error state stays open until some later
-        // transition turns the header tap back on.
-        mMainHeaderLayer.setClickable(false);
+        // Only the views are set here; whether the header can be tapped depends on a running
+        // animation, so error and finishExpand decide that themselves.
         mPreviousDayCard.setVisibility(View.INVISIBLE);
         mErrorText.setVisibility(View.VISIBLE);
         mHeaderImageView.setVisibility(View.GONE);
